Each matcher here can only answer for one code point at a time. Any caller that wants to know whether a text contains a member of the set, consists only of members, or where the first member or non-member sits has to write its own loop. The easy loop walks chars rather than code points, so it tests surrogate halves on their own and can disagree with how the set was built. Matchers should answer these whole-string questions directly: first match or non-match from a start index, a count, and any, all and none. They should step through the text by code point.

Today a matcher answers one question about one int. `matches` takes a code point. Per the comment at its top, anything of 128 and above skips the table, and a negative value runs into `asciiTable` and throws. `matchesNot`, `matchesCharIn` and `matchesNotCharIn` are thin wrappers around that single test. Nothing in the class scans a String against the set as a whole, even though the natural use of a fixed character set is to scan text: does this input contain a forbidden character, is it made only of allowed ones, where is the first offender.

The missing piece matters because of how the sets are stored. According to the header comment, code points below 128 go into the table and the rest go into a string that `matches` also consults. That string is built with `appendCodePoint`, so a supplementary member sits in it as a surrogate pair. A caller who writes the obvious loop over `charAt` hands `matches` a lone high or low surrogate. Each half is a char value of 128 or more, so it goes to the extra-string lookup, and an `indexOf` on a single char value probably finds that half inside a stored pair. The char loop can therefore report a hit for half of an unrelated character. The test that is actually wanted is on the whole code point. Walking by code point is easy to get wrong, and every caller would have to repeat it, so it belongs here.

I want a small family of methods. `indexIn(String, int)` returns the char index of the first code point at or after `start` that is in the set, or -1. `indexNotIn(String, int)` does the same for the first code point that is not in the set. `indexIn(String)` starts at 0. `countIn` counts members. `matchesAnyOf`, `matchesAllOf` and `matchesNoneOf` give the boolean answers. Every one of them steps with `codePointAt` and `Character.charCount`, reading code points with `codePointAt` as the existing constructor already does, and every test still goes through `matches`. That keeps one source of truth for membership: the table for ASCII and the extra string for the rest.

The existing `matchesCharIn` pattern suggests another option: take an extra String of allowed characters on each scan as well. I am leaving that out. It doubles the surface, and the single-code-point `matchesCharIn` already covers the case where a caller wants to widen the set for one check. I also don't return a list of positions or a filtered copy of the input. The index methods let a caller build either with a short loop, and returning indices matches the `String.indexOf` style that the class already leans on.

Returning char indices rather than code-point ordinals is deliberate. A caller will almost certainly feed the result back into `substring`, `charAt` or another `indexIn` call with a later start. Char indices are what those methods take, and they are what `codePointAt` consumes. After a hit at index i, the next search should start at i plus `Character.charCount` of the code point found there, not at i plus one. I put that in the comment on `indexIn` so nobody has to guess.

For the start index I follow `String.indexOf(int, int)`. A negative start is treated as 0. A start at or past the length simply finds nothing and returns -1 without throwing. A start that lands on the low half of a pair makes `codePointAt` return that lone low surrogate, and it is tested as such. That is the same thing `String.indexOf` would see from that position, and it only happens when the caller chose that start. None of the scans can ever pass a negative value to `matches`, because `codePointAt` never returns one. The array bounds exception noted in the comment on `matches` cannot be reached through the new methods.

The empty string needs exact answers. `matchesAnyOf("")` is false and `matchesNoneOf("")` is true, because there is no first member. `matchesAllOf("")` is true, because there is no first non-member, and `countIn("")` is 0. These follow directly from the index methods returning -1 on an empty range, and I state them in the comments. A null string throws `NullPointerException` from `length()`, just as the existing `matchesCharIn` throws from `indexOf` when handed null and `n` is not in the set. I add no special handling there.

Take a matcher whose table has slot 65 set and whose set contains nothing else in the ASCII range. For the input "xAyA", `indexIn(s)` gives 1 and `indexIn(s, 2)` gives 3. `indexNotIn(s, 0)` gives 0 and `countIn(s)` gives 2. `matchesAllOf(s)` is false and `matchesAnyOf(s)` is true. Today none of these exist, and a caller gets the same answers only by looping over `matches` by hand.

Now take an input of one emoji, which is two chars forming a surrogate pair, on a matcher whose set holds no code points of 128 or above. A hand-written char loop calls `matches` once for each half. `useExtraChars` is false, so both calls return false, and the loop is right only by luck. If the set held some other supplementary character, the half-by-half lookup could probably hit. With the new methods, `countIn` calls `matches` once with the full code point and returns 0, and `indexIn` returns -1. The step after the single test is two chars, so the low half is never examined on its own.

Nothing existing changes. The four current methods keep their signatures and bodies. The constructor and the static initializer are untouched, so every public matcher is built exactly as before, and the public fields `asciiTable`, `useExtraChars` and `counter` stay as they are. The additions are new public instance methods. No existing call can bind to them by accident, because there is no existing String-only overload on this class. The header comment currently says the negated and extra-string checks all go through `matches`. That stays true, and I extend it to say that the scans walk by code point. The class Javadoc gains a sentence listing what a matcher can now do with a whole String.

A test should pin down a few things. `indexIn` and `indexNotIn` must return char indices, shown by an input with a supplementary character before an ASCII member, where the member's index is one higher than its code-point position. A start past the end must return -1 and a negative start must behave like 0. `countIn` must count a surrogate pair once. The empty-string answers for any, all and none must come out as above. For a matcher holding only ASCII members, the test should also check that `matchesAllOf` on a string of non-ASCII text is false and that `indexNotIn` on it is 0.

I write the loops as while loops with an explicit `i += Character.charCount(codePoint)`. The constructor's for loop over `codePointAt` reads naturally when stepping one char at a time, but the scans must step by the width of each code point. Mixing the two styles in one loop header would hide that step.

@@ -4,6 +4,8 @@
  * trims the bytes to a set length and makes a String. The private constructor then splits that
  * String into a 128-entry table for code points below 128 and a string holding the rest. The
  * negated and extra-string checks all go through matches, which reads that table and string.
+ * The whole-string scans also go through matches, but they walk their input by code point, so a
+ * surrogate pair is tested once as one code point and never as two separate halves.
  */
 package app.ui;
 
@@ -12,6 +14,8 @@
 
 /**
  * Instances are created only by the static initializer, since the constructor is private.
+ * Besides single code points, a matcher can scan a whole String: find the first member or
+ * non-member from a start index, count the members, or test whether any, all or none match.
  */
 public final class CharMatcher {
     private static final String EIGHTY_SIX_BYTE_CHARS;
@@ -149,6 +153,22 @@
         return bytes;
     }
 
+    public boolean matchesAnyOf(String string) {
+        // True when at least one code point of string is in this matcher's set; an empty string
+        // gives false.
+        return this.indexIn(string, 0) != -1;
+    }
+
+    public boolean matchesAllOf(String string) {
+        // True when every code point of string is in the set; an empty string gives true.
+        return this.indexNotIn(string, 0) == -1;
+    }
+
+    public boolean matchesNoneOf(String string) {
+        // True when no code point of string is in the set; an empty string gives true.
+        return this.indexIn(string, 0) == -1;
+    }
+
     public boolean matchesNotCharIn(int n, String string) {
         return !this.matchesCharIn(n, string);
     }
@@ -166,6 +186,20 @@
 
     public boolean matchesNot(int n) {
         return !this.matches(n);
+    }
+
+    public int countIn(String string) {
+        // Counts the code points of string that are in the set, so a surrogate pair counts once.
+        int count = 0;
+        int i = 0;
+        while (i < string.length()) {
+            int codePoint = string.codePointAt(i);
+            if (this.matches(codePoint)) {
+                ++count;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
     }
 
     public boolean matches(int n) {
@@ -180,6 +214,39 @@
         // For example, n = 65 returns asciiTable[65], which is true only if the constructor saw
         // code point 65.
         return this.asciiTable[n];
+    }
+
+    public int indexIn(String string) {
+        return this.indexIn(string, 0);
+    }
+
+    public int indexIn(String string, int start) {
+        // Returns the char index of the first code point at or after start that is in the set,
+        // or -1. As with String.indexOf, a negative start counts as 0 and a start past the end
+        // finds nothing. To search on after a hit at i, start again at i plus the charCount of
+        // the code point found there.
+        int i = Math.max(start, 0);
+        while (i < string.length()) {
+            int codePoint = string.codePointAt(i);
+            if (this.matches(codePoint)) {
+                return i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    public int indexNotIn(String string, int start) {
+        // Like indexIn, but returns the char index of the first code point not in the set.
+        int i = Math.max(start, 0);
+        while (i < string.length()) {
+            int codePoint = string.codePointAt(i);
+            if (!this.matches(codePoint)) {
+                return i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
     }
 
     private CharMatcher(String string) {
